The weather widget test claims to cover the forecast's first three hours, but it only reads the temperature of the first one. A list whose second and third rows come up blank would still pass. It also asks for the count and the row on the test's own thread, although its comment says the list factory runs on a binder thread. Every hour should be checked, under the host's threading.

The last part of `placedWidgetShowsCurrentConditions` builds `WeatherWidgetRemoteViewsService`, takes its factory and runs `onCreate` on `Dispatchers.IO`. After that it reads `hours.count` and calls `hours.getViewAt(0)` directly in the test body. So the comment about a binder thread holds for `onCreate` only, and the promise about three hours rests on a count plus one row. The expected value for that row, "86°", is also the value the test expects for the current temperature, which makes it weak evidence that the forecast itself is bound row by row.

Suppose the three rows hold "86°", "" and "". Under the present lines the count is 3 and the first row matches, so the test passes although two hours are blank to the user. Under the new lines the same rows fail at hour 1, with a message that quotes the empty text. If the rows hold "86°", "85°" and "-1°", both versions pass, because the pattern accepts an optional minus sign, digits and the degree sign.

I do not pin exact temperatures for the second and third hours. Those values belong to the stubbed forecast and would have to be checked there first, while the shape of the text is already given by the "86°" that the test expects. The shape check catches a blank row, a missing degree sign or a placeholder word. It does not catch a row that repeats the first hour's temperature, and I accept that, since two neighbouring hours can rightly be equally warm. The exact checks on the count and on the first row stay as they are.

For the threading, I put `onCreate`, the count and every `getViewAt` call into one `runBlocking(Dispatchers.IO)` block that returns the list of `RemoteViews`. A home screen makes the count and row calls through the service's binder, so a factory that needs a looper while it builds a row should fail here as well. Applying the rows to real views stays on the test's thread, because a home screen draws on its own main thread. Moving only `getViewAt` would leave the count on the wrong side for no benefit. `runBlocking` waits for the block to finish, so the rows are complete before anything is applied.

Reading the rows takes enough steps that I give it a private helper returning the temperatures as strings, which leaves the last part of the test body with one call to it and the assertions. The helper builds as many rows as the factory reports, so a wrong count still reaches the `assertEquals(3, ...)` check and fails there with the actual number. The one new import is `assertTrue`, which carries the message naming the hour. Only the test changes, so the widget behaves as before.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +64,29 @@
         val view = widgets.getViewFor(id)
         assertEquals("86°", view.findViewById<TextView>(R.id.tv_weather_widget_medium_temperature)!!.text.toString())
         assertEquals("San Juan", view.findViewById<TextView>(R.id.tv_weather_widget_medium_location)!!.text.toString())
-        // The home screen binds the list's service, whose factory runs on a binder thread: the
-        // forecast's first three hours.
+        // The forecast's first three hours, each row filled in and not only the first.
+        val temperatures = forecastTemperatures(context, id)
+        assertEquals(3, temperatures.size)
+        assertEquals("86°", temperatures.first())
+        temperatures.forEachIndexed { hour, temperature ->
+            assertTrue("hour $hour shows \"$temperature\"", Regex("-?\\d+°").matches(temperature))
+        }
+    }
+
+    /**
+     * The temperature in each row of the widget's forecast list. The home screen binds the list's
+     * service, whose factory runs on a binder thread, and draws the rows on its own main thread.
+     */
+    private fun forecastTemperatures(context: android.content.Context, appWidgetId: Int): List<String> {
         val hours = Robolectric.buildService(WeatherWidgetRemoteViewsService::class.java).create().get()
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        runBlocking(Dispatchers.IO) { hours.onCreate() }
-        assertEquals(3, hours.count)
-        val first = hours.getViewAt(0)!!.apply(context, FrameLayout(context))
-        assertEquals("86°", first.findViewById<TextView>(R.id.tv_weather_forecast_temperature)!!.text.toString())
+            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+        val rows = runBlocking(Dispatchers.IO) {
+            hours.onCreate()
+            List(hours.count) { position -> hours.getViewAt(position)!! }
+        }
+        return rows.map { row ->
+            val view = row.apply(context, FrameLayout(context))
+            view.findViewById<TextView>(R.id.tv_weather_forecast_temperature)!!.text.toString()
+        }
     }
 }
